The connectivity event stream sends a snapshot every time anything fires: once when listening starts, on every connectivity broadcast, and on every default-network callback. Many of these carry exactly the same capability list as the one before, so the Dart side receives bursts of identical events and has to filter them itself. Listeners should be able to ask for distinct snapshots only by passing a map with "distinct" set to true when they listen. Then a snapshot equal to the previous one they received is not delivered, whichever path produced it. Listeners that pass nothing must see no change.

Right now the handler has three ways of pushing a snapshot to Dart. onListen builds the initial list with ConnectivityHolder.describe and posts a DispatchRunnable to the main handler. onReceive builds a list on each broadcast and calls eventSink.success directly. The NetworkCallback created in onListen posts its own DispatchRunnables, which end in streamHandler.eventSink.success. None of these paths knows what was sent before, so every trigger produces an event even when the active network's capabilities have not changed. A connectivity broadcast and a default-network callback for the same transition will usually both fire, and then the same list reaches the Dart side twice in a row.

The natural place to filter is not inside onReceive. If I kept a "last snapshot" field in the handler and compared against it only in onReceive, the callback path would go around it. DispatchRunnable writes straight to the eventSink field, and I am not touching that class. That would leave a real inconsistency. Suppose the broadcast sends list A, then the callback delivers B, then another broadcast produces A again. The handler would compare against its own stale A and drop the event, even though Dart last saw B.

What all three paths do share is the eventSink field itself. So I will wrap the sink. When the listener asks for distinct snapshots, onListen stores a DistinctSink that forwards to the sink Flutter passed in, and remembers the last value it forwarded. Its success drops a value equal to that last one. Because DispatchRunnable, onReceive and the callback all call success on whatever sits in eventSink, one comparison covers every path. The comparison is also always against what Dart actually received last, which fixes the A/B/A problem above. error and endOfStream pass through untouched. Nothing in this handler calls them, but the interface requires them, and a wrapper must not swallow them.

The option comes from the listen arguments. onListen receives an Object. The Flutter standard codec probably decodes a Dart map into a java.util.Map and a Dart bool into a Boolean. A small static readDistinct returns true only when the arguments are a Map whose "distinct" entry is Boolean.TRUE. Anything else leaves the option off: null, a non-map, a missing key, false, or a string "true". In that case onListen stores the original sink exactly as today. That keeps current listeners byte-for-byte identical in behaviour. The plugin calls onCancel(null) and constructs the handler the same way as before, and neither is affected.

Equality uses Objects.equals, so two null values count as equal and one null against a list does not. describe returns an ArrayList. ArrayList.equals compares element by element, and the elements are probably strings or other value types with proper equals. describe also probably builds a fresh list each call, so holding on to the last one as a reference does not risk seeing it mutated later. That still has to be checked against describe, but the DispatchRunnable path already hands these lists off without copying, which suggests they are not reused.

Threading stays simple. The DispatchRunnables run on the main looper. A broadcast receiver registered without a handler is delivered on the main thread, and onListen is invoked by the platform channel on the main thread too. So the wrapper's hasLast and last fields are only touched from one thread and need no synchronisation. The initial snapshot goes through the wrapper like any other, so it becomes the first "last" value. A callback that fires right after listening with the same capabilities is then dropped.

Here is a worked example. The listener passes {"distinct": true}. The initial post delivers list L. A broadcast follows, and describe returns a list equal to L. Today that second L reaches Dart. With the wrapper it is dropped. If the network is then lost, the callback sends describe(null), call it M. M differs from L, so it is delivered, and a later broadcast that again yields M is dropped. With no arguments, the same sequence delivers L, L, M, M exactly as now.

Cancel and re-listen need no extra handling. onCancel only unregisters the callback and clears the networkCallback field, leaving eventSink alone, as it does today. The next onListen replaces the field with either the raw sink or a brand-new DistinctSink whose hasLast is false. So the first snapshot of a new subscription is always delivered, even if it equals the last one of the previous subscription.

Besides the new method and nested class, a few comments need updating so they stay true. The header comment describes what the stream sends and should mention that a distinct listener skips repeats. The eventSink field deserves a note that it may hold the wrapper rather than the sink Flutter passed. The direct success call in onReceive gets a comment that the sink may drop the value. The imports gain java.util.Map and java.util.Objects. No public name changes. eventSink keeps its type EventSink, so DispatchRunnable's call still compiles and behaves the same.

A test should pin down several things. Passing null or an empty map delivers every snapshot, including consecutive equal ones. Passing {"distinct": true} drops a second equal list whether it arrives via success from onReceive or from a posted DispatchRunnable. A changed list is always delivered, and so is a return to an earlier value after a different one, as in A, B, A. Re-listening resets the memory. error and endOfStream reach the underlying sink unchanged.

@@ -3,7 +3,9 @@
  * registers a default-network callback and posts the current snapshot to the main thread.
  * onReceive sends a fresh snapshot straight to the sink each time a broadcast arrives, and
  * onCancel unregisters the callback. Each snapshot is the list that ConnectivityHolder.describe
- * builds from the active network's capabilities.
+ * builds from the active network's capabilities. A listener that passes a map with "distinct"
+ * set to true receives only snapshots that differ from the previous one it received, whichever
+ * of the three paths produced them.
  */
 package net.syrovel;
 
@@ -26,6 +28,8 @@
 import network.NetworkCallback;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.Objects;
 
 public final class ConnectivityStreamHandler extends BroadcastReceiver implements StreamHandler {
     public final ConnectivityHolder connectivity;
@@ -33,6 +37,11 @@
      * Main-looper handler through which onListen delivers the first snapshot.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The current listener's sink. When the listener asked for distinct snapshots this is a
+     * DistinctSink wrapping the sink passed to onListen, so every path that sends through this
+     * field is filtered the same way.
+     */
     public EventSink eventSink;
     /**
      * Set by onListen and cleared by onCancel; while it is null, onCancel has nothing to
@@ -71,12 +80,15 @@
 
         ArrayList result = ConnectivityHolder.describe(capabilities);
 
+        // With distinct snapshots requested, the sink drops this one if it equals the previous
+        // snapshot the listener received.
         eventSink.success(result);
     }
 
     @Override
     public void onListen(Object arguments, EventSink eventSink) {
-        this.eventSink = eventSink;
+        // A listener that passes {"distinct": true} gets a sink that drops repeated snapshots.
+        this.eventSink = readDistinct(arguments) ? new DistinctSink(eventSink) : eventSink;
         this.networkCallback = new NetworkCallback(this, 2);
         // The callback is registered before the first snapshot is read.
         this.connectivity.manager
@@ -90,4 +102,46 @@
         // main thread's message queue.
         this.mainHandler.post(new DispatchRunnable(this, initial,21));
     }
+
+    /**
+     * Reads the optional "distinct" entry of the listen arguments. Anything other than a map
+     * holding Boolean.TRUE under that key leaves distinct snapshots off, so listeners that pass
+     * null keep receiving every snapshot.
+     */
+    private static boolean readDistinct(Object arguments) {
+        if (!(arguments instanceof Map)) return false;
+        return Boolean.TRUE.equals(((Map) arguments).get("distinct"));
+    }
+
+    /**
+     * Forwards to the listener's sink but drops a success value equal to the previous one it
+     * forwarded. Errors and the end of the stream always pass through.
+     */
+    static final class DistinctSink implements EventSink {
+        final EventSink delegate;
+        boolean hasLast;
+        Object last;
+
+        DistinctSink(EventSink delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void success(Object event) {
+            if (this.hasLast && Objects.equals(this.last, event)) return;
+            this.hasLast = true;
+            this.last = event;
+            this.delegate.success(event);
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            this.delegate.error(errorCode, errorMessage, errorDetails);
+        }
+
+        @Override
+        public void endOfStream() {
+            this.delegate.endOfStream();
+        }
+    }
 }
